The bargaining list screen shows three tabs (rent, proprietor, sale) but the pager holds only two pages. The proprietor tab opens a page built for a different kind of list than the one under rent. The sale tab asks for a page that does not exist, so tapping it from the rent page lands on the second page with the proprietor tab lit instead of sale. Each tab should have its own page: rent first, proprietor second, sale third. The highlighted tab should always match the page on screen, whether the user taps a tab or swipes.

The screen binds three tab labels, txRent, txProprietor and txSale. It builds the pager from a list of BaseOwnerFragment pages. That list gets exactly two entries. Index 0 comes from newInstance(5, 0) and index 1 from newInstance(5, 2). The field comment says the same thing: two pages, second arguments 0 and 2. The tab mapping in setSelect, though, covers three indices, with 0 for rent, 1 for proprietor and 2 for sale. So the screen advertises three destinations and only has two.

The result shows up when the user taps the sale label while the rent page is showing. onClick resets every tab, colours txSale, and calls setSelect(2). setSelect resets again, colours txSale again, and calls viewPager.setCurrentItem(2). With an adapter of two pages, ViewPager clamps that request to the last page, index 1. The current item moves from 0 to 1, so onPageSelected(1) fires and calls setSelect(1). That resets the tabs and colours txProprietor. The user tapped sale and ends up looking at page 1 with the proprietor tab lit. If the user taps sale while page 1 is already showing, the clamp produces no page change, so sale stays lit over the same page that proprietor lights on a swipe. The same content carries two different labels depending on how the user got there.

The second arguments hint at what was meant. The rent page sits at index 0 and is built with 0, which matches its tab index. The existing second page is built with 2, which matches the sale tab's index, not proprietor's. So the argument probably selects which kind of list a page shows, in the same order as the tabs. Today the sale list probably sits under the proprietor tab, and no proprietor list exists at all. Under that reading, the fix is one page per tab, with page i built as newInstance(5, i). Page 0 stays what it is, page 1 becomes the list built with 1, and the list built with 2 moves to index 2 under the sale label. The exact meaning of the second argument still has to be confirmed against BaseOwnerFragment. Everything here rests on the tab order and the argument order agreeing.

I could get there by adding a third newInstance line and leaving the rest alone. That would leave the same fragility in place, though, because the tab count and page count live in unrelated code. onClick hard-codes ids to indices. setSelect hard-codes indices to views. initViewPager hard-codes the number of pages. Any of these can drift from the others, and that drift is exactly how the current mismatch arose. So I want a single ordered array of the tab labels, rent, proprietor, sale, that everything else is derived from. The pages are built by looping over that array. Clicks find their index by looking the clicked view up in it. Highlighting and resetting also walk it. Adding or reordering a tab then means touching one line.

That array can only be filled after ButterKnife.bind, since the fields are null before it. It must exist before initViewPager, which now sizes the page list from it and ends with setSelect(0). It must also exist before initOnClick, which attaches the listener to each entry. I'll fill it in its own small step called between initTitle and initViewPager in onCreate, and describe the order in the class comment, which already warns that views must be bound first.

onClick currently duplicates the highlight work. It resets and colours the tapped label itself, and then setSelect resets and colours the same label again. With the index lookup, onClick shrinks to finding the index and handing it to setSelect, which already does the full job. A click from a view that is not one of the tabs gets index -1 and does nothing. That differs from the old onClick, which reset every tab before a switch that had no default branch.

The highlight itself moves into a helper that resets all tabs and then colours the one at the given index. setSelect calls it and then moves the pager. onPageSelected calls only the helper. The pager is already on that page when the callback fires, so the old round trip through setCurrentItem there was a no-op that the comment had to explain away. setSelect keeps its name and stays the single entry point for taps and for the initial selection.

setSelect also gains a range check against the page list's size, so that an index with no page is refused rather than silently clamped into another tab's page. With the array and the page list built from the same length, this never triggers from the tabs. It is the guard that turns the old failure mode into a visible no-op if the two ever diverge again.

The offscreen limit stays at 3 in value but is expressed as the tab count. The existing comment says the limit exceeds the two pages. With three pages, a limit of 3 still keeps every page alive once created, so the comment changes to say the limit covers every page. I'm not lowering it to 2. That would keep the same pages alive, and there is no reason to change the value here.

resetView becomes a loop over the array. It keeps the same two calls per tab: text colour back to colorTextMain and background resource 0. The comment about resource id 0 clearing the background is still true and moves inside the loop.

Here are two examples under the new lines. Tapping sale while on page 0 gives index 2. setSelect(2) passes the range check because there are three pages, lights txSale, and calls setCurrentItem(2). The pager moves to page 2, the list built with 2, and onPageSelected(2) re-applies the sale highlight. The screen ends on the list built with 2, with sale lit, where before it ended on that same list with proprietor lit. The second example is swiping from page 0 to page 1. onPageSelected(1) lights txProprietor over the list built with 1. Before, the same swipe lit txProprietor over the list built with 2.

The opening state is unchanged. setSelect(0) still runs at the end of the pager setup, highlights rent and asks for page 0, which is already current. The pager still opens on the list built with 0. The one caller starts the activity with a bare intent, so it sees the same first page. The class and its bound field names stay as they are, so the generated view binding keeps working.

A test should pin down three things. The adapter must hold as many pages as there are tabs, with page i built using i as its second argument. Tapping each label must leave the pager on the matching index with only that label carrying bg_tab_select and colorPrimary. Swiping to each page must produce the same highlight as tapping its label. The sale case from page 0 deserves its own check, because it is the one that ends on the wrong tab today.

@@ -1,9 +1,10 @@
 /*
- * Shows two owner list pages in a ViewPager under three tab labels and keeps the highlighted tab
- * in step with the shown page, with titleBar3 in place of the usual title bar. Page index maps to
- * tab as 0 rent, 1 proprietor, 2 sale. setSelect applies that mapping, and both tab clicks and
- * page swipes end in it. Views must be bound before initViewPager runs, since setSelect touches
- * the tabs and the pager.
+ * Shows one owner list page per tab label in a ViewPager and keeps the highlighted tab in step
+ * with the shown page, with titleBar3 in place of the usual title bar. Page index maps to tab as
+ * 0 rent, 1 proprietor, 2 sale, and the pages are built from the same ordered tab array so the
+ * two counts cannot drift apart. Tab clicks go through setSelect and page swipes through the
+ * highlight alone. Views must be bound and the tab array filled before initViewPager runs, since
+ * the pages are built from the tabs and setSelect touches both the tabs and the pager.
  */
 package com.torsatra.function.ownerchild;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.tx_sale)
     TextView txSale;
     /**
-     * Holds two pages in add order: index 0 is built with second argument 0 and index 1 with 2.
+     * Tab labels in page order: index 0 rent, 1 proprietor, 2 sale. Filled once the views are
+     * bound; every other tab and page step walks this array.
+     */
+    private TextView[] tabs;
+    /**
+     * Holds one page per tab in tab order: page i is built with second argument i.
      */
     private List<BaseOwnerFragment> fragmentList;
     private AppointmentTimeViewPageAdapter viewPageAdapter;
@@ -53,26 +59,29 @@
         relContent.addView(content);
         ButterKnife.bind(this);
         initTitle();
+        initTabs();
         initViewPager();
         initOnClick();
     }
 
+    private void initTabs() {
+        tabs = new TextView[]{txRent, txProprietor, txSale};
+    }
+
     private void initOnClick() {
-        txProprietor.setOnClickListener(this);
-        txRent.setOnClickListener(this);
-        txSale.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<BaseOwnerFragment>();
-
-        BaseOwnerFragment fragment = BaseOwnerFragment.newInstance(5, 0);
-        fragmentList.add(fragment);
-        BaseOwnerFragment fragment1 = BaseOwnerFragment.newInstance(5, 2);
-        fragmentList.add(fragment1);
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(BaseOwnerFragment.newInstance(5, i));
+        }
         viewPageAdapter = new AppointmentTimeViewPageAdapter(getSupportFragmentManager(), fragmentList);
-        // The limit exceeds the two pages, so both stay alive once created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page, so all of them stay alive once created.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(viewPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,9 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes route here, and setSelect's own setCurrentItem call hits the already
-                // current page, which ViewPager ignores.
-                setSelect(position);
+                // The pager is already on this page, so only the highlight needs to follow it.
+                highlightTab(position);
             }
 
             @Override
@@ -92,7 +100,8 @@
 
             }
         });
-        // The adapter does not report page 0 as selected, so the rent tab is highlighted here.
+        // The adapter does not report page 0 as selected, so the rent tab is highlighted here;
+        // the setCurrentItem call inside hits the already current page, which ViewPager ignores.
         setSelect(0);
     }
 
@@ -105,64 +114,51 @@
 
     @Override
     public void onClick(View v) {
-        resetView();
-        switch (v.getId()) {
-            // Proprietor maps to page 1 and rent to page 0 here; setSelect then resets and redoes
-            // the highlight for that page.
-            case R.id.tx_proprietor:
-
-                txProprietor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txProprietor.setBackgroundResource(R.drawable.bg_tab_select);
-
-                setSelect(1);
-                break;
-            case R.id.tx_rent:
-                txRent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txRent.setBackgroundResource(R.drawable.bg_tab_select);
-                setSelect(0);
-                break;
-            case R.id.tx_sale:
-
-                txSale.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txSale.setBackgroundResource(R.drawable.bg_tab_select);
-                setSelect(2);
-                break;
+        // A tapped label selects the page at its own index; other views are ignored.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            setSelect(index);
         }
     }
 
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Example: swiping to page 1 calls setSelect(1), which resets all tabs and colors
-     * txProprietor, while page 0 colors txRent.
+     * Example: tapping txSale calls setSelect(2), which colors txSale and shows page 2, while
+     * setSelect(0) colors txRent and shows page 0. An index without a page is refused instead of
+     * letting ViewPager clamp it onto another tab's page.
      */
     private void setSelect(int i) {
-        resetView();
-        switch (i) {
-            case 0:
-                txRent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txRent.setBackgroundResource(R.drawable.bg_tab_select);
-                break;
-            case 1:
-                txProprietor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txProprietor.setBackgroundResource(R.drawable.bg_tab_select);
-                break;
-            case 2:
-                txSale.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txSale.setBackgroundResource(R.drawable.bg_tab_select);
-                break;
+        if (i < 0 || i >= fragmentList.size()) {
+            return;
         }
+        highlightTab(i);
         viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Resets all tabs and colors the one at index i, leaving the pager where it is.
+     */
+    private void highlightTab(int i) {
+        resetView();
+        tabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabs[i].setBackgroundResource(R.drawable.bg_tab_select);
+    }
+
     private void resetView() {
-
-        txProprietor.setTextColor(getResources().getColor(R.color.colorTextMain));
-        txRent.setTextColor(getResources().getColor(R.color.colorTextMain));
-        txSale.setTextColor(getResources().getColor(R.color.colorTextMain));
-        // Resource id 0 removes the background, so only the tab highlighted afterwards keeps
-        // bg_tab_select.
-        txProprietor.setBackgroundResource(0);
-        txRent.setBackgroundResource(0);
-        txSale.setBackgroundResource(0);
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.colorTextMain));
+            // Resource id 0 removes the background, so only the tab highlighted afterwards keeps
+            // bg_tab_select.
+            tab.setBackgroundResource(0);
+        }
     }
 
     @Override
